The fixture's whole transform chain is written out twice in this renderer: once where the three models are drawn, and again where the pose for the beam, glow and lens is built. The two copies are meant to stay identical. If only one is changed, the beam and lens drift away from the drawn head without any error. The drawing copy also has a misleadingly indented `else` that needs a comment to explain it. The chain should be defined once and shared by the drawing and the beam placement. What ends up on screen must stay exactly the same.

The renderer has two methods that walk the same sequence of pose changes. `renderModel` centres on the block, applies the hang orientation and the facing, adds the supporting-structure offset and the flip, and then draws the static model. It then pans about the fixture's pan pivot and draws the pan model. Last, it adds the base half-turn and the interpolated tilt about the tilt pivot and draws the tilt model. `preparePoseStack` repeats that sequence line for line without drawing. It is what the beam path and the lazy glow and lens renderer use to find the head. The only thing holding the beam to the visible lens is that these two copies agree.

Today they do agree, and that is the hazard. Nothing ties them together except care. The drawing copy says so in a comment ending with "preparePoseStack does the same". Suppose someone changes the 0.19 fallback, a sign on the hang rotation, or the order of the flip in one method and not the other. The model would move and the beam would not. Nothing would fail; the light would simply look wrong from some mounting positions.

The drawing copy is also harder to read than the other one. Its supporting-structure branch uses a braceless `else` followed by a blank line. The next statement is indented as if it belonged to the `else`, and a three-line comment has to explain that the -0.08 shift applies to every hanging fixture. `preparePoseStack` writes the same logic with braces and needs no such comment. Two copies in two styles make a reader ask whether they really match.

My plan is to keep the `preparePoseStack` lines, since they are the cleaner copy, and split them into three private static steps. The first is a mount step, from centring through the flip. The second is a pan step: pivot, interpolated rotation about the Y axis, and back. The third is a tilt step: pivot, the ±180 base half-turn chosen by `isFlipped`, the interpolated tilt, and back. `preparePoseStack` becomes three calls to these steps. `renderModel` calls the same three steps and draws the static model after the mount step, the pan model after the pan step and the tilt model after the tilt step. Its own duplicated transform code, including the braceless `else`, goes away entirely.

Another option would be for `renderModel` to call `preparePoseStack` directly. That does not work, because drawing has to happen at two points inside the chain. The static model is drawn before any pan, and the pan model is drawn before any tilt. One call that runs the whole chain cannot place models in between. Splitting the chain at exactly the points where `renderModel` draws is the smallest split that lets both methods share every transform.

I considered a single helper that takes callbacks to run between the steps, but that adds indirection for no gain. There are only two call sites, and three named steps read in the same order as the comment at the top of the class. Making the steps static keeps them free of renderer state. They read everything they need from the block entity's fixture, the pose stack and the arguments. That also makes clear that the baked-model cache has nothing to do with placing the pose.

The parameter lists follow what each step reads. The mount step needs the block entity, the stack, the direction, the flip flag, the block state and the hanging flag. It does not need partial ticks, because nothing in it is interpolated. The pan step needs only the block entity, the stack and partial ticks. The tilt step needs those plus the flip flag, for the sign of the base half-turn. `renderModel` passes its `blockState` and `isHanging` where `preparePoseStack` passes `bs` and `hanging`; both are the same values under different names.

The results do not change. Take a hanging fixture with no supporting structure. Both the old and the new chain apply +0.19 and then -0.08 on Y after the facing, a net upward shift of 0.11, before the flip and pan. Take a pan that moves from prevPan 10 to pan 20 at partialTicks 0.25. The old drawing code rotates the pan model by 10 + 10 × 0.25 = 12.5 degrees about the pan pivot, and so does the old `preparePoseStack`. After the split, both go through one pan step that computes the same 12.5 degrees from the same expression. For a flipped fixture with prevTilt 0, tilt 40 and partialTicks 0.5, both paths apply -180 and then 20 degrees about X between the tilt pivot translations, as the old code did.

The order of operations within each step is exactly that of the old `preparePoseStack` body. The structure-offset branch keeps its braces, so the -0.08 shift stays outside the `if`/`else`, as it was in both old copies. The `float[]` that `getTransforms` returns is used as before. In the drawing code it was held in a `var`, but the type and the values are the same.

Callers see no difference. `preparePoseStack` keeps its signature and `@Override`, so the parent renderer and the anonymous lazy renderer, which calls it through `Par1000MagentaRenderer.this`, behave as before. `renderModel` keeps its signature too. The renderer is still registered with a constructor reference taking the provider context, and the constructor is unchanged. The beam path, the glow and the lens disc are untouched. They still start from `preparePoseStack` and add `LENS_OFFSET` themselves.

The comments that carried the explanation have to move with the code. `renderModel` explained the facing angle, the centre of the flip and the pan interpolation with a worked example, and those comments would disappear with its duplicate transform code. I will put that content into the doc comments of the mount and pan steps. The half-turn explanation goes on the tilt step. The class header says the two methods "apply the same chain of transforms", which stays true. I will add that they build it from shared steps, and say that the models are drawn between those steps rather than at "matching points". The doc on `preparePoseStack` describes `renderModel` as doing the same transforms separately, so I will reword it and the doc on `renderModel` to say they run the same steps.

One comment inside the mount step, about the shift "matching renderModel", is left as it is. It stays true, and now trivially so, because `renderModel` runs that exact line. The comment about pivots being three-element x, y, z arrays moves into the pan step, where the pan pivot is read, and still describes what follows.

A test should pin down the guarantee the duplicated code used to hide. For every combination of hanging direction, facing, flip flag and supporting structure present or absent, the pose `renderModel` passes when drawing the tilt model should equal the last pose on a fresh stack after `preparePoseStack` with the same inputs. The pose used for the static model should equal the pose after the mount step alone, and the pan model's pose should equal the pose after mount and pan. Specific cases worth asserting numerically are the 0.11 net Y shift for a hanging fixture with no structure, and the 12.5-degree pan from the example above. The sign of the tilt half-turn should be checked for both a flipped and an unflipped fixture.

@@ -1,9 +1,9 @@
 /*
  * Renders a moving-head fixture block entity as three model parts and adds its light effects.
- * renderModel and preparePoseStack apply the same chain of transforms: centring, hang orientation,
- * facing, the supporting-structure offset, the flip, then interpolated pan and tilt about pivots
- * supplied by the fixture. renderModel draws the static, pan and tilt models at the matching
- * points in that chain. beforeRenderBeam uses preparePoseStack plus LENS_OFFSET to place a
+ * renderModel and preparePoseStack build the same chain of transforms from one set of shared
+ * steps: centring, hang orientation, facing, the supporting-structure offset, the flip, then
+ * interpolated pan and tilt about pivots supplied by the fixture. renderModel draws the static,
+ * pan and tilt models between those steps. beforeRenderBeam uses preparePoseStack plus LENS_OFFSET to place a
  * volumetric beam with fixed parameters. It then queues a lazy renderer that rebuilds the pose
  * relative to the camera and draws a lens glow and a lens disc.
  */
@@ -50,8 +50,9 @@
         }
     
         /**
-         * Each model is drawn in the pose built up so far. The static model is drawn before pan,
-         * the pan model after pan, and the tilt model after both pan and tilt.
+         * Each model is drawn in the pose built up so far by the steps preparePoseStack also runs.
+         * The static model is drawn after the mount step, the pan model after pan, and the tilt
+         * model after both pan and tilt.
          */
         @Override
         public void renderModel(final Par1000MagentaBlockEntity blockEntity, final PoseStack matrixStack, final VertexConsumer vertexConsumer, final Direction direction, final float partialTicks, final boolean isFlipped, final BlockState blockState, final boolean isHanging, final int combinedLight, final int overlay) {
@@ -62,75 +63,12 @@
             if(this.cachedTiltModel == null)
                 this.cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
     
-            matrixStack.m_252880_(0.5f, 0.0f, 0.5f);
-            if (isHanging) {
-                final Direction hangDir = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-                matrixStack.m_85837_(0.0, 0.5, 0.0);
-                if (hangDir.m_122434_() != Direction.Axis.Y) {
-                    if (hangDir.m_122434_() == Direction.Axis.Z) {
-                        if (hangDir == Direction.SOUTH) {
-                            matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-                        } else {
-                            matrixStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-                        }
-                        matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-                    } else if (hangDir == Direction.EAST) {
-                        matrixStack.m_252781_(Axis.f_252393_.m_252977_(-90.0f));
-                    } else {
-                        matrixStack.m_252781_(Axis.f_252393_.m_252977_(90.0f));
-                    }
-                }
-                matrixStack.m_85837_(0.0, -0.5, 0.0);
-            }
-            // Turns the fixture to its facing direction, using that direction's horizontal angle
-            // in degrees.
-            matrixStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122435_()));
-            matrixStack.m_252880_(-0.5f, 0.0f, -0.5f);
-            if (isHanging) {
-                final Optional<BlockState> optionalBlockState = blockEntity.getSupportingStructure();
-                if(optionalBlockState.isPresent()) {
-                    var transforms = blockEntity.getFixture().getTransforms(blockState, optionalBlockState.get());
-                    matrixStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-                } else
-                    matrixStack.m_85837_(0.0, 0.19, 0.0);
-    
-                    // Only the line above belongs to the else, so this shift applies to every
-                    // hanging fixture, with or without a supporting structure. preparePoseStack
-                    // does the same.
-                    matrixStack.m_85837_(0.0, -0.08, 0.0);
-            }
-            if(isFlipped) {
-                // The 180-degree flip pivots on the block's exact centre (0.5, 0.5, 0.5), so the
-                // flipped model stays inside its block.
-                matrixStack.m_85837_(0.5, 0.5, 0.5);
-                matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-                matrixStack.m_85837_(-0.5, -0.5, -0.5);
-            }
+            applyMountTransforms(blockEntity, matrixStack, direction, isFlipped, blockState, isHanging);
 
             this.minecraftRenderModel(matrixStack, vertexConsumer, blockState, this.cachedStaticModel, combinedLight, overlay);
-            float[] panRotPos = blockEntity.getFixture().getPanRotationPosition();
-            // Translate to the pan pivot, rotate, and translate back, so the head pans about the
-            // fixture's own pivot. The angle is interpolated between ticks: prevPan 10, pan 20 and
-            // partialTicks 0.25 give 10 + 10 * 0.25 = 12.5 degrees.
-            matrixStack.m_252880_(panRotPos[0], panRotPos[1], panRotPos[2]);
-            int prevPan = blockEntity.getPrevPan();
-            int pan = blockEntity.getPan();
-            matrixStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (float)(pan - prevPan) * partialTicks));
-            matrixStack.m_252880_(-panRotPos[0], -panRotPos[1], -panRotPos[2]);
+            applyPanTransform(blockEntity, matrixStack, partialTicks);
             this.minecraftRenderModel(matrixStack, vertexConsumer, blockState, this.cachedPanModel, combinedLight, overlay);
-            float[] tiltRotPos = blockEntity.getFixture().getTiltRotationPosition();
-            matrixStack.m_252880_(tiltRotPos[0], tiltRotPos[1], tiltRotPos[2]);
-            // A base half-turn on the tilt axis, with its sign reversed when the fixture is
-            // flipped, is applied before the interpolated tilt angle.
-            if(isFlipped)
-                matrixStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-            else
-                matrixStack.m_252781_(Axis.f_252529_.m_252977_(180));
-
-            int prevTilt = blockEntity.getPrevTilt();
-            int tilt = blockEntity.getTilt();
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (float)(tilt - prevTilt) * partialTicks));
-            matrixStack.m_252880_(-tiltRotPos[0], -tiltRotPos[1], -tiltRotPos[2]);
+            applyTiltTransform(blockEntity, matrixStack, partialTicks, isFlipped);
             this.minecraftRenderModel(matrixStack, vertexConsumer, blockState, this.cachedTiltModel, combinedLight, overlay);
     }
 
@@ -250,12 +188,25 @@
     private static final float MIN_ANGLE_DEG = 7f;
     private static final float MAX_ANGLE_DEG = 7f;    // Öffnung
     /**
-     * Applies the same transforms as renderModel, without drawing, and stops at the tilted head
-     * pose. beforeRenderBeam and the lazy renderer both call it, so the beam and lens line up with
-     * the drawn tilt model.
+     * Runs the same mount, pan and tilt steps as renderModel, without drawing, and stops at the
+     * tilted head pose. beforeRenderBeam and the lazy renderer both call it, so the beam and lens
+     * line up with the drawn tilt model.
      */
     @Override
     public void preparePoseStack(final Par1000MagentaBlockEntity blockEntity, final PoseStack matrixStack, final Direction direction, final float partialTicks, final boolean isFlipped, final BlockState bs, final boolean hanging) {
+        applyMountTransforms(blockEntity, matrixStack, direction, isFlipped, bs, hanging);
+        applyPanTransform(blockEntity, matrixStack, partialTicks);
+        applyTiltTransform(blockEntity, matrixStack, partialTicks, isFlipped);
+    }
+
+    /**
+     * Places the fixture in its block: centring, hang orientation, facing (the direction's
+     * horizontal angle in degrees), the supporting-structure offset or the 0.19 fallback followed
+     * by the shift every hanging fixture gets, and the 180-degree flip about the block's exact
+     * centre (0.5, 0.5, 0.5) so a flipped model stays inside its block. The static model is drawn
+     * in this pose.
+     */
+    private static void applyMountTransforms(final Par1000MagentaBlockEntity blockEntity, final PoseStack matrixStack, final Direction direction, final boolean isFlipped, final BlockState bs, final boolean hanging) {
         matrixStack.m_252880_(0.5f, 0.0f, 0.5f);
         if (hanging) {
             final Direction hangDir = bs.m_61143_(HangableBlock.HANG_DIRECTION);
@@ -295,6 +246,14 @@
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
             matrixStack.m_85837_(-0.5, -0.5, -0.5);
         }
+    }
+
+    /**
+     * Pans the head about the fixture's own pan pivot. The angle is interpolated between ticks:
+     * prevPan 10, pan 20 and partialTicks 0.25 give 10 + 10 * 0.25 = 12.5 degrees. The pan model
+     * is drawn in this pose.
+     */
+    private static void applyPanTransform(final Par1000MagentaBlockEntity blockEntity, final PoseStack matrixStack, final float partialTicks) {
         // Pan and tilt pivots come from the fixture as three-element arrays read as x, y and z.
         // Each rotation is wrapped in a translate-to-pivot and translate-back pair.
         final float[] panRotPos = blockEntity.getFixture().getPanRotationPosition();
@@ -303,6 +262,14 @@
         final int pan = blockEntity.getPan();
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (float)(pan - prevPan) * partialTicks));
         matrixStack.m_252880_(-panRotPos[0], -panRotPos[1], -panRotPos[2]);
+    }
+
+    /**
+     * Tilts the head about the fixture's tilt pivot. A base half-turn on the tilt axis, with its
+     * sign reversed when the fixture is flipped, is applied before the interpolated tilt angle.
+     * The tilt model is drawn in this pose.
+     */
+    private static void applyTiltTransform(final Par1000MagentaBlockEntity blockEntity, final PoseStack matrixStack, final float partialTicks, final boolean isFlipped) {
         final float[] tiltRotPos = blockEntity.getFixture().getTiltRotationPosition();
         matrixStack.m_252880_(tiltRotPos[0], tiltRotPos[1], tiltRotPos[2]);
         if (isFlipped) {
